The date boxes on the query screens accept dates that do not exist. Parsing is lenient, so "2023-13-01" quietly becomes January 2024, "2023-02-30" becomes early March, and trailing junk such as "2023-03-01abc" is ignored. The range check then judges the rolled-over dates and either rejects a range for the wrong reason or lets an impossible one through. Its answer is also a bare boolean, so a screen cannot tell the user what is wrong, and it has no way to limit how many days a range spans. Dates should be read strictly, and screens should be able to validate a start/end pair, show a clear reason and cap the span.

Today every place that reads a date box goes through a SimpleDateFormat built with the yyyy-MM-dd pattern and parsed with the plain parse(String) call. That formatter is lenient by default, and the existing comment in getCalendar already admits it: an out-of-range month rolls into the next year instead of failing. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows, so "2023-03-01abc" reads as the first of March. getComparisonTime uses the same formatter, so it compares rolled-over dates, not what the user typed.

Two examples show the problem. getComparisonTime("2023-01-31", "2023-02-30") parses the end as 2023-03-02, which is not before the start, so the method returns false and the range passes even though February 30 does not exist. getComparisonTime("2023-02-30", "2023-03-01") turns the start into 2023-03-02, the end is before it, and the method returns true. The screen then tells the user the end is earlier than the start, which is not what is wrong. getCalendar("2023-13-01") opens the picker on 2024-01-01 instead of today.

Null also behaves badly. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. So getComparisonTime and getCalendar crash on a null argument even though their contracts say an unparsable date gives true or today. Callers pass trimmed EditText text, so null is unlikely from them, but the documented fallback should cover it.

The fix belongs in one place: a private parseDate that every reader uses. It returns null for null or blank text. Otherwise it trims, builds a fresh SimpleDateFormat with setLenient(false), parses through a ParsePosition, and accepts the result only if parsing consumed the whole trimmed text. That keeps the file's rule of one formatter per call. Non-lenient parsing rejects month 13 and February 30, and the position check rejects trailing characters. Trimming keeps today's tolerance of surrounding spaces. SimpleDateFormat already skips leading blanks before a numeric field, and parse(String) ignored trailing ones, so inputs with spaces that pass today still pass.

I considered a regular expression on the exact shape, four digits, dash, two digits, dash, two digits, as the file already does for phone numbers and logistics codes. I am not adopting it. Date pickers on screens like these often build their text by concatenating year, month and day without zero padding, so "2023-1-5" may well be what lands in the box. A non-lenient SimpleDateFormat with separators between the fields still reads one-digit months and days, so such text keeps working. A regex would start rejecting it. Only impossible dates and trailing characters become errors. For callers that want uniform text, a normalizeDate helper returns the zero-padded form of a valid date, or null.

getCalendar keeps its contract: a valid date sets the calendar, and anything else leaves it on the current time. The only difference is that impossible dates now count as "anything else" instead of rolling over. The catch block and its printStackTrace go away because the parse with a ParsePosition signals failure by returning null, not by throwing. ParseException is then no longer used anywhere in the class, so its import gives way to ParsePosition.

getComparisonTime keeps its odd polarity, where true means the range is wrong, because HuiYiActivity branches on it. It now returns true when either date fails the strict parse, which covers null, blank, impossible and trailing-junk text, and otherwise returns end.before(start) as before. Equal dates still give false. With the first example, ("2023-01-31", "2023-02-30"), it now returns true because the end does not parse. For valid input nothing changes: ("2023-03-01", "2023-03-05") gives false both before and after.

The screens also need to say why a range is rejected, and they may want to cap the span, for example a query window of one month. I am adding checkDateRange(context, start, end, maxDays). It reports the first problem it finds with a toast through ShowDialog.showToast, the same way NetWorkStatus and getSMWlmbool do, and returns false. In order, the problems are a bad start date, a bad end date, an end before the start, and a span longer than maxDays. A negative maxDays means no limit, so a screen can use the check for its messages alone. It returns true when the range is fine. The positive polarity is deliberate and matches NetWorkStatus, whose true means "go ahead". Changing getComparisonTime instead would break its existing caller.

To count the span I am adding getDaysBetween, which returns end minus start in whole days. It returns 0 for the same day, a negative number when the end is earlier, and null when either date does not parse. Dividing the millisecond difference of two local-midnight dates by a day's length is wrong wherever daylight saving exists, because one day in the interval is 23 or 25 hours long. So parseDate takes an optional TimeZone, and getDaysBetween parses both dates in UTC. Both land on UTC midnight, the difference is an exact multiple of DAY_MILLIS, and the integer division is exact. getDaysBetween("2023-01-01", "2023-01-08") gives 7, and getDaysBetween("2023-03-01", "2023-02-28") gives -1. The other helpers pass a null zone and keep the default zone they use today, so the Calendar from getCalendar still lands on local midnight.

checkDateRange tests both dates with isDate before it unboxes the result of getDaysBetween, so the unboxing cannot hit null. The ordering test is days < 0. Because both dates sit on midnight in the same zone, that agrees with end.before(start) in getComparisonTime, so the two checks never disagree about order. The span test is days > maxDays, so a range of exactly maxDays passes. With maxDays 7, the pair ("2023-01-01", "2023-01-08") passes, and ("2023-01-01", "2023-01-09") is rejected with the message naming 7 days.

isDate is public as well, for screens that check a single box. isDate("2024-02-29") is true and isDate("2023-02-29") is false. normalizeDate("2023-1-5") gives "2023-01-05" by formatting the strictly parsed date back through formatDate, and normalizeDate("2023-1-32") gives null. Nothing that sends dates to the server changes. The date-producing helpers getDateTime3, 4 and 5 and getDateOfFirstDayByYear still format exactly as before, and nothing existing is rerouted through normalizeDate.

The class header promises that every date helper builds a new SimpleDateFormat per call. That stays true, since parseDate creates its own formatter each time. The header also says the class builds and compares dates, so I am extending it to say that date text is now checked strictly. The getCalendar and getComparisonTime comments describe leniency and ParseException, and I am rewriting them to match the new behaviour.

Tests should pin down the following. In getCalendar, an impossible month, an impossible day, trailing junk, null and blank all fall back to today, and a valid one-digit month is honoured. getComparisonTime returns false for equal dates and true for either side being impossible. getDaysBetween is exact across a daylight-saving change in a zone that has one, so the test should run under such a default zone. checkDateRange accepts a span of exactly maxDays, rejects maxDays plus one, treats a negative maxDays as no limit, and shows only the first applicable message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens: reading and checking input text, reporting network state
- * with a toast, reading version info, building and comparing yyyy-MM-dd dates, rounded division
- * and unit conversion, and rewriting the local farmer table. Every date helper builds a new
- * SimpleDateFormat per call, so no formatter is shared between threads. SaveDnh copies the
+ * with a toast, reading version info, building, checking and comparing yyyy-MM-dd dates, rounded
+ * division and unit conversion, and rewriting the local farmer table. Every date helper builds a
+ * new SimpleDateFormat per call, so no formatter is shared between threads. Date text is parsed
+ * strictly: impossible dates and trailing characters are rejected instead of rolled over or
+ * ignored, and a start/end pair can be checked with a reason shown to the user. SaveDnh copies the
  * caller's list and hands it to a SaveDnhTask. That task builds the rows on a background thread,
  * calls the table delete and then the bulk insert, and finally runs the optional callback on the
  * main thread.
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +52,9 @@
 
 	/** 日期框里的日期格式 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** 一天的毫秒数；按 UTC 解析的日期之间没有夏令时，差值总是它的整数倍 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** 手机号：1 开头的 11 位数字 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
@@ -225,36 +231,120 @@
 	}
 
 	/**
-	 * yyyy-MM-dd 文本转成 Calendar（日期选择框的初值）；解析不了时为今天
+	 * 严格解析 yyyy-MM-dd 文本；null、空串、不存在的日期（如 2023-13-01、2023-02-30）
+	 * 以及后面带多余字符的文本（如 2023-03-01abc）都返回 null。zone 为 null 时用默认时区。
+	 */
+	private static Date parseDate(String date, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		// Surrounding spaces are tolerated, as the lenient parse tolerated them before.
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		// Non-lenient parsing rejects out-of-range fields instead of rolling them into the next
+		// month or year. Separators between the fields still let a one-digit month or day through,
+		// e.g. 2023-1-5 reads as January 5.
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		// The whole text must be used up; parse stops at the end of the pattern otherwise.
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为存在的 yyyy-MM-dd 日期（月、日可以是一位数，首尾空格忽略），例如 2024-02-29 是，2023-02-29 不是
+	 */
+	public static boolean isDate(String date) {
+		return parseDate(date, null) != null;
+	}
+
+	/**
+	 * 把合法日期整理成补零的 yyyy-MM-dd，例如 2023-1-5 变成 2023-01-05；不合法时返回 null
+	 */
+	public static String normalizeDate(String date) {
+		Date parsed = parseDate(date, null);
+		return parsed == null ? null : formatDate(parsed);
+	}
+
+	/**
+	 * yyyy-MM-dd 文本转成 Calendar（日期选择框的初值）；为空、格式不对或日期不存在时为今天
 	 */
 	public static Calendar getCalendar(String date) {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// On a ParseException the calendar keeps the current time, so a malformed or empty
-			// date opens the picker on today. Parsing is lenient by default, so an out-of-range
-			// month rolls into the next year instead of failing.
-			calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A null, empty, malformed or impossible date (e.g. 2023-13-01 or 2023-02-30) leaves the
+		// calendar on the current time, so the picker opens on today instead of a rolled-over day.
+		Date parsed = parseDate(date, null);
+		if (parsed != null) {
+			calendar.setTime(parsed);
 		}
 		return calendar;
 	}
 
 	/**
-	 * 日期区间是否错误：结束日期早于开始日期（或日期无法解析）时返回 true
+	 * 日期区间是否错误：结束日期早于开始日期，或任一日期为空、格式不对、日期不存在时返回 true
 	 */
 	public static boolean getComparisonTime(String startDate, String endDate) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-		try {
-			Date start = format.parse(startDate);
-			Date end = format.parse(endDate);
-			// Equal dates return false, so a one-day range is accepted; only an end strictly
-			// before the start counts as an error.
-			return end.before(start);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date start = parseDate(startDate, null);
+		Date end = parseDate(endDate, null);
+		// An impossible date such as 2023-02-30 is an error in itself, rather than being rolled
+		// into March and then compared.
+		if (start == null || end == null) {
 			return true;
 		}
+		// Equal dates return false, so a one-day range is accepted; only an end strictly before
+		// the start counts as an error.
+		return end.before(start);
+	}
+
+	/**
+	 * 两个日期相差的天数（endDate 减 startDate）：同一天为 0，结束早于开始为负数，例如
+	 * 2023-01-01 到 2023-01-08 为 7；任一日期无法解析时返回 null
+	 */
+	public static Integer getDaysBetween(String startDate, String endDate) {
+		// Both dates are read in UTC, which has no daylight saving, so each lands on midnight and
+		// their difference is an exact number of days.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date start = parseDate(startDate, utc);
+		Date end = parseDate(endDate, utc);
+		if (start == null || end == null) {
+			return null;
+		}
+		return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+	}
+
+	/**
+	 * 查询条件里的日期区间是否可用；不可用时提示原因并返回 false，只提示第一个问题。
+	 * maxDays 为区间最多跨几天（结束减开始，等于 maxDays 仍可用），小于 0 时不限制。
+	 */
+	public static boolean checkDateRange(Context context, String startDate, String endDate, int maxDays) {
+		if (!isDate(startDate)) {
+			ShowDialog.showToast(context, "开始日期为空或有问题，请重新选择！");
+			return false;
+		}
+		if (!isDate(endDate)) {
+			ShowDialog.showToast(context, "结束日期为空或有问题，请重新选择！");
+			return false;
+		}
+		// Both dates parsed above, so the day count is not null here.
+		int days = getDaysBetween(startDate, endDate);
+		if (days < 0) {
+			ShowDialog.showToast(context, "结束日期不能早于开始日期，请重新选择！");
+			return false;
+		}
+		if (maxDays >= 0 && days > maxDays) {
+			ShowDialog.showToast(context, "查询的日期区间不能超过 " + maxDays + " 天，请重新选择！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
